Adding one signature counter and adding a list of them each carry their own copy of the same insert statement and transaction handling. A table change must be made twice, and a missed copy would store wrong rows. Keep that logic once, with identical results for callers.

Both add overloads write to signcounter with the same positional statement, `VALUES(null, ?, ?, ?, ?)`, and bind aaid, keyID, userName and signCounter in that order. Each also opens its transaction, marks it successful and ends it in a finally block. Because the insert names no columns, it depends on the table's column order, so a new or moved column means correcting two strings and two argument arrays. If only one is corrected, the two ways of adding a counter stop agreeing.

The list overload already does everything the single one does, for any number of rows, so I let the single add hand it a one-element list from `Collections.singletonList`. The other route is a private helper for the `execSQL` call, but that would leave the begin, mark and end sequence written twice. Delegating the opposite way, with the list looping over the single add, would put the commit of each row inside the single add and weaken the all-or-nothing behaviour the list overload promises.

Take an entity with aaid "A1", keyID "k1", userName "u1" and signCounter 0. Today the single add binds those four values and commits one row. Afterwards the loop runs once, binds the same four values and commits one row in one transaction. Adding that entity twice still gives two rows, since neither version looks for an existing triple. A null entity still fails with a NullPointerException when `getAaid` is called inside the try, because `singletonList` accepts null, and the finally block still ends the transaction without the success mark.

The remarks on column order, duplicates and the success mark describe the insert, so they move to the list overload with it. FingerActivity adds one entity at a time and needs no change. A test should add one entity and read back exactly one row with all four values, then add it again and expect two.

@@ -15,6 +15,7 @@
 import cn.com.dalrevex.fido.db.help.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,20 +41,8 @@
     * 添加用户签名计数
     * */
     public void add(SignCounterEntity signCounterEntity) {
-        database.beginTransaction(); // 开始事务
-        try {
-            // The positional insert depends on the table's column order: the first column gets
-            // null, then aaid, keyID, userName and signCounter in that order. It does not check
-            // for an existing triple, so repeated adds create duplicate rows.
-            database.execSQL("INSERT INTO "
-                    + "signcounter" + " VALUES(null, ?, ?, ?, ?)", new Object[]{
-                    signCounterEntity.getAaid(),signCounterEntity.getKeyID(),signCounterEntity.getUserName(),signCounterEntity.getSignCounter()});
-            // Without this mark, endTransaction rolls the insert back instead of committing it.
-            database.setTransactionSuccessful(); // 设置事务成功完成
-
-        } finally {
-            database.endTransaction(); // 结束事务
-        }
+        // A single row goes through the list insert, in a transaction of its own.
+        add(Collections.singletonList(signCounterEntity));
     }
 
     /*
@@ -64,6 +53,9 @@
         // inserted before it. An empty list commits nothing.
         database.beginTransaction(); // 开始事务
         try {
+            // The positional insert depends on the table's column order: the first column gets
+            // null, then aaid, keyID, userName and signCounter in that order. It does not check
+            // for an existing triple, so repeated adds create duplicate rows.
             for (SignCounterEntity entity : signCounterEntities) {
                 database.execSQL("INSERT INTO "
                         + "signcounter" + " VALUES(null, ?, ?, ?, ?)", new Object[]{
@@ -72,6 +64,7 @@
                         entity.getUserName(),
                         entity.getSignCounter()});
             }
+            // Without this mark, endTransaction rolls the inserts back instead of committing them.
             database.setTransactionSuccessful(); // 设置事务成功完成
         } finally {
             database.endTransaction(); // 结束事务
